When the screen turns off within three seconds of the last lock, the service ignores it and never returns to it. The phone can then stay off for hours and wake without our lockscreen. Such a screen off should still get its lockscreen once the three seconds have passed: while the screen is off, or at wake-up if the device slept through the wait. Waking the phone inside the three seconds should still show nothing. A last lock time that lies in the future, after the clock is set back, must no longer block the lockscreen.

The decision sits in `startLockscreenActivity`. After the phone-call gate it reads the stored last lock time and launches `ZLockScreenActivity` only if `Calendar.getInstance().timeInMillis - lastLockTime` is greater than `LOCKSCREEN_ACTION_ON_TIMEGAP`, which is 3000. When the comparison fails there is no else branch. The screen off is forgotten, and the receiver does nothing on `ACTION_SCREEN_ON` except log it.

Take a screen off that comes 1200 ms after the last lock. Today 1200 > 3000 is false, so nothing happens, and nothing happens later either, however long the phone then stays off. The gap is there to stop launches that follow each other too closely, but in this case it cancels the only launch the user would have had. What I want is a postponement of the launch, still bounded by the same gap.

The same comparison has a second weakness. Both values are wall-clock times, so if the clock is set back by an hour after a lock, the difference starts near -3600000 and every screen off fails the test for about an hour. Once I wait for the rest of the gap this matters even more, because a naive remainder would become an hour-long timer. A last lock time in the future says nothing useful about how recent the lock was, so I treat the gap as passed.

I put that arithmetic in `remainingTimeGap`, a function in the companion that takes the current time and the last lock time and returns the milliseconds still to wait. For an elapsed time of 1200 it returns 1801, and for 3000 it returns 1. The extra millisecond preserves the strict comparison: exactly 3000 is still too early, as it is now. For 3001, for a negative elapsed time, and for a missing last lock time, which is read as 0, it returns 0 and the lockscreen opens at once.

The simplest alternative is to drop the gap check or shorten the constant. That would bring back the rapid relaunches the check is meant to prevent, and the launch intent clears its task each time, so I leave 3000 alone. Another option is to launch on every `ACTION_SCREEN_ON`, but then a quick off and on inside three seconds would show a lockscreen, and so would wake-ups whose screen off was already served.

A timer alone is not enough either. `delay` does not reliably advance while the processor is suspended, and the processor may well suspend soon after the screen goes dark. So I use two triggers for one waiting launch: a coroutine in `lifecycleScope` that fires when the remaining time is up, and the screen-on broadcast, which picks up the launch if the timer has not run yet. An alarm could wake the device for this, but waking a sleeping phone only to draw a screen nobody is looking at is a poor trade.

The waiting launch is a small `DeferredLaunch` object that holds the last lock time it was based on and a due time taken from `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep and ignores changes to the wall clock, so `isDue` gives a sound answer at wake-up. With the 1200 ms example, a wake-up 500 ms after the screen off finds the launch not due and drops it, which matches today. A wake-up ten minutes later, with the timer frozen, finds it due and opens the lockscreen then. The timer path does not ask `isDue`, because it has already waited and a rounding difference of one millisecond between clocks should not lose the launch.

Only one of the two triggers may win. `updateScreenState` runs on every screen broadcast, before the preference is read. It records whether the screen is off, cancels the timer, clears the field and hands back whatever was waiting. The timer claims its launch through `takeDeferredLaunch`, which succeeds only if that same object is still in the field. Both are `@Synchronized` on the service, like `registerReceiver` and `unRegisterReceiver`. Since the field is cleared even when the preference is off, a launch cannot survive into a later screen cycle.

`CommonUtil.isPhoneCalling` takes a block, and it may well answer after the broadcast has been handled. Then the user could already have turned the screen back on by the time the deferral is requested, and a timer would open the lockscreen over a phone in use. That is why `deferLockscreenLaunch` returns early when `isScreenOff` is false. If a launch is already waiting, the new one replaces it, so a repeated screen off leaves one timer and not two.

A deferred launch has to pass the same checks as a direct one. I move the phone-call gate, the finishing check and the catch block into `runWhenLaunchAllowed`, and both paths go through it. If a call is the reason the screen lights up, the gate probably holds the lockscreen back exactly as it does for a screen off, and the waiting launch is then given up. The preference check right before launch moves into `launchLockscreen` together with the intent and all its flags, so switching the lockscreen off during the wait is respected.

The deferred path also compares the stored last lock time with the one it started from. If they differ, a lock has happened in the meantime and the request is already served, so a second launch would only restart the lockscreen. Where that time is written still has to be checked: if something stores it without showing the lockscreen, that write would also cancel a waiting launch.

On teardown, `unRegisterReceiver` calls `updateScreenState(false)` first. That cancels the timer and stops a late answer from the phone-call gate from scheduling a new one. Once the receiver is gone nothing could serve the wake-up half of the wait, so keeping the launch would make no sense.

Nothing changes for the code that starts the service. Callers elsewhere use `isMyServiceRunning` to decide whether to start it, and that function keeps its signature and meaning. `LOCKSCREEN_ACTION_ON_TIMEGAP` keeps its name and value; only its comment needs to say that a screen off inside the gap now waits. The visible differences are the later launch and the launch after the clock moves back.

Tests should pin `remainingTimeGap` at elapsed times of 1200, 3000, 3001 and -3600000, expecting 1801, 1, 0 and 0, plus a last lock time of 0. At the service level I would check five cases: the screen stays off past the gap, it comes on before the launch is due, it comes on after the due time with the timer not yet run, the last lock time changes during the wait, and the service is destroyed while a launch is waiting. The first and third should each start the activity exactly once, and the other three should not start it at all.

@@ -6,7 +6,9 @@
  * stateRecever. The receiver field is the shared state: the synchronized registerReceiver and
  * unRegisterReceiver build, register or clear it, and onDestroy unregisters it. On screen off,
  * startLockscreenActivity checks the preference, a phone-call gate and the time since the last
- * lock before it launches the activity.
+ * lock before it launches the activity. A screen off that comes too soon after the last lock is
+ * kept in deferredLaunch; it is served by a timer once the time gap has passed, or by the next
+ * screen on if the device slept through the timer.
  */
 package me.thedaybefore.firstscreen.services
 
@@ -22,6 +24,7 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.lifecycle.LifecycleService
@@ -30,6 +33,8 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.thedaybefore.common.util.LogUtil
@@ -58,6 +63,16 @@
      * instance.
      */
     private var channel: NotificationChannel? = null
+    /**
+     * Screen state according to the last broadcast. Guarded by the service lock, like
+     * deferredLaunch.
+     */
+    private var isScreenOff = false
+    /**
+     * Launch that waits for the time gap to pass. It is null when no screen off is waiting, and
+     * every screen change clears it.
+     */
+    private var deferredLaunch: DeferredLaunch? = null
 
     /**
      * Builds the ongoing notification on an IO coroutine tied to the service lifecycle. Tapping it
@@ -189,6 +204,19 @@
     }
 
     /**
+     * Records the new screen state and ends the wait of any deferred launch. The launch that was
+     * waiting is returned, so that a screen on can still serve it.
+     */
+    @Synchronized
+    private fun updateScreenState(screenOff: Boolean): DeferredLaunch? {
+        isScreenOff = screenOff
+        val waiting = deferredLaunch
+        waiting?.timer?.cancel()
+        deferredLaunch = null
+        return waiting
+    }
+
+    /**
      * Synchronized on the service, so concurrent coroutines cannot both see a null receiver and
      * build two.
      */
@@ -200,14 +228,21 @@
                     if (context == null) return
 
                     LogUtil.e(logTag, "intent" + intent.action!!)
+                    // Done before the preference check, so that no deferred launch outlives the
+                    // screen change even when the lockscreen is turned off.
+                    val deferred = updateScreenState(intent.action == Intent.ACTION_SCREEN_OFF)
                     // The preference is read when each broadcast arrives, so a toggle from the
-                    // preference receiver takes effect without re-registering. Only screen off
-                    // starts the lockscreen; screen on is just logged.
+                    // preference receiver takes effect without re-registering. Screen off starts
+                    // the lockscreen; screen on starts it only for a deferred launch that became
+                    // due while the device slept.
                     if (LockscreenPrefs.isUseLockscreen(this@ThedaybeforePService)) {
                         if (intent.action == Intent.ACTION_SCREEN_OFF) {
                             startLockscreenActivity(context)
                         } else if (intent.action == Intent.ACTION_SCREEN_ON) {
                             LogUtil.e("first-", ":::SERVICE ACTION_SCREEN_ON")
+                            if (deferred != null && deferred.isDue()) {
+                                startDeferredLockscreenActivity(context, deferred)
+                            }
                         }
                     }
                 }
@@ -225,6 +260,8 @@
 
     @Synchronized
     private fun unRegisterReceiver() {
+        // Without the receiver no screen on can serve a deferred launch, so it is dropped.
+        updateScreenState(false)
         try {
             val current = receiver
             if (current != null) {
@@ -237,49 +274,110 @@
     }
 
     /**
-     * The launch logic runs as the block given to CommonUtil.isPhoneCalling. Exceptions thrown
-     * synchronously while calling it are logged instead of crashing the receiver.
+     * Handles a screen off. The lockscreen opens at once if the time gap since the last lock has
+     * passed; otherwise the launch is deferred until it has.
      */
     private fun startLockscreenActivity(context: Context) {
+        runWhenLaunchAllowed(context) {
+            LogUtil.e("first-", ":::SERVICE ACTION_SCREEN_OFF")
+            if (!isMyServiceRunning(context, ThedaybeforePService::class.java)) {
+                stateRecever(true)
+            }
+            // With no stored last lock time the value is 0, so no gap remains.
+            val lastLockTime = LockscreenPrefs.getLastLockTime(context)?.time ?: 0L
+            LogUtil.e("first-", lastLockTime.toString())
+
+            // 최종 호출시간으로부터 LOCKSCREEN_ACTION_ON_TIMEGAP 이상 지났을 때만 잠금화면을 띄운다.
+            val remainingGap = remainingTimeGap(Calendar.getInstance().timeInMillis, lastLockTime)
+            if (remainingGap == 0L) {
+                LogUtil.e(
+                    "first-",
+                    "::::ACTION_SCREEN_OFF + TIME_GAP = " + LOCKSCREEN_ACTION_ON_TIMEGAP
+                )
+                launchLockscreen(context)
+            } else {
+                deferLockscreenLaunch(context, lastLockTime, remainingGap)
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen off waiting for remainingGap milliseconds. A launch that already waits is
+     * replaced, so there is never more than one timer.
+     */
+    @Synchronized
+    private fun deferLockscreenLaunch(context: Context, lastLockTime: Long, remainingGap: Long) {
+        // The phone-call gate may answer late, when the screen is already on again.
+        if (!isScreenOff) return
+
+        LogUtil.e("first-", "::::ACTION_SCREEN_OFF deferred = " + remainingGap)
+        deferredLaunch?.timer?.cancel()
+        val deferred = DeferredLaunch(lastLockTime, SystemClock.elapsedRealtime() + remainingGap)
+        deferredLaunch = deferred
+        deferred.timer = lifecycleScope.launch {
+            delay(remainingGap)
+            if (takeDeferredLaunch(deferred)) {
+                startDeferredLockscreenActivity(context, deferred)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if this launch is still the waiting one, so the timer cannot serve a
+     * launch that a screen change has already taken.
+     */
+    @Synchronized
+    private fun takeDeferredLaunch(deferred: DeferredLaunch): Boolean {
+        if (deferredLaunch !== deferred) return false
+        deferredLaunch = null
+        return true
+    }
+
+    /**
+     * Serves a deferred screen off. A changed last lock time means that a lock has happened during
+     * the wait, so nothing is left to launch.
+     */
+    private fun startDeferredLockscreenActivity(context: Context, deferred: DeferredLaunch) {
+        runWhenLaunchAllowed(context) {
+            val lastLockTime = LockscreenPrefs.getLastLockTime(context)?.time ?: 0L
+            if (lastLockTime == deferred.lastLockTime) {
+                LogUtil.e("first-", "::::deferred lockscreen launch")
+                launchLockscreen(context)
+            }
+        }
+    }
+
+    private fun launchLockscreen(context: Context) {
+        // The preference is checked again right before launch.
+        if (!LockscreenPrefs.isUseLockscreen(context)) return
+
+        // NEW_TASK is required to start an activity from a non-Activity context. CLEAR_TASK
+        // together with it clears the existing task first. NO_HISTORY and EXCLUDE_FROM_RECENTS
+        // keep the lockscreen out of the back stack and the recents list.
+        Intent(context, ZLockScreenActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }.also {
+            context.startActivity(it)
+        }
+    }
+
+    /**
+     * The launch logic runs inside the block given to CommonUtil.isPhoneCalling. Exceptions thrown
+     * synchronously while calling it are logged instead of crashing the receiver or the timer.
+     */
+    private fun runWhenLaunchAllowed(context: Context, block: () -> Unit) {
         try {
             CommonUtil.isPhoneCalling(context) {
                 // Passes for any non-Activity context; an Activity context passes only while it is
                 // not finishing.
                 if (context !is Activity || !context.isFinishing) {
-                    LogUtil.e("first-", ":::SERVICE ACTION_SCREEN_OFF")
-                    if (!isMyServiceRunning(context, ThedaybeforePService::class.java)) {
-                        stateRecever(true)
-                    }
-                    // With no stored last lock time the value is 0, so the gap check below passes
-                    // at once.
-                    val lastLockTime = LockscreenPrefs.getLastLockTime(context)?.time ?: 0L
-                    LogUtil.e("first-", lastLockTime.toString())
-
-                    // 최종 호출시간으로부터 LOCKSCREEN_ACTION_ON_TIMEGAP 이상 지났을 때만 잠금화면을 띄운다.
-                    if (Calendar.getInstance().timeInMillis - lastLockTime > LOCKSCREEN_ACTION_ON_TIMEGAP) {
-                        LogUtil.e(
-                            "first-",
-                            "::::ACTION_SCREEN_OFF + TIME_GAP = " + LOCKSCREEN_ACTION_ON_TIMEGAP
-                        )
-                        // The preference is checked again right before launch.
-                        if (LockscreenPrefs.isUseLockscreen(context)) {
-                            // NEW_TASK is required to start an activity from a non-Activity
-                            // context. CLEAR_TASK together with it clears the existing task first.
-                            // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the lockscreen out of the
-                            // back stack and the recents list.
-                            Intent(context, ZLockScreenActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                            }.also {
-                                context.startActivity(it)
-                            }
-                        }
-                    }
+                    block()
                 }
             }
         } catch (ex: Exception) {
@@ -288,7 +386,30 @@
         }
     }
 
+    /**
+     * A screen off that waits for the time gap to pass. dueAt is in SystemClock.elapsedRealtime
+     * time, which counts deep sleep and ignores changes to the wall clock.
+     */
+    private class DeferredLaunch(val lastLockTime: Long, private val dueAt: Long) {
+        var timer: Job? = null
+
+        fun isDue(): Boolean = SystemClock.elapsedRealtime() >= dueAt
+    }
+
     companion object {
+
+        /**
+         * Milliseconds to wait until more than LOCKSCREEN_ACTION_ON_TIMEGAP has passed since the
+         * last lock, or 0 if it already has. A last lock time in the future means the clock was
+         * set back; it counts as passed. Example: 1200 ms after the last lock the result is 1801.
+         */
+        internal fun remainingTimeGap(now: Long, lastLockTime: Long): Long {
+            val elapsed = now - lastLockTime
+            if (elapsed < 0L || elapsed > LOCKSCREEN_ACTION_ON_TIMEGAP) {
+                return 0L
+            }
+            return LOCKSCREEN_ACTION_ON_TIMEGAP - elapsed + 1L
+        }
 
         /**
          * Scans the running services the ActivityManager reports and matches by class name; on
@@ -340,8 +461,9 @@
         }
 
         /**
-         * Minimum gap in milliseconds between lockscreen launches, compared in
-         * startLockscreenActivity against the stored last lock time.
+         * Minimum gap in milliseconds between the stored last lock time and the next lockscreen
+         * launch. remainingTimeGap applies it; a screen off inside the gap is deferred, not
+         * dropped.
          */
         val LOCKSCREEN_ACTION_ON_TIMEGAP: Long = 3000L
     }
